On the change-password screen, pressing commit with bad input reports only the first problem, in a toast that soon disappears. A wrong length gives the same text for all three fields, so the user cannot tell which one to fix, and several mistakes take several presses to find. Show the messages on the fields themselves instead of in toasts. One press should mark every field that is wrong, with the existing texts, and put the cursor in the first. A mark should not outlive its cause. The rules for an acceptable password and for sending the request stay the same.

The commit button's click handler reads three trimmed values and walks them through a nest of conditions: old password, then new password, then confirmation. Each level first tests for emptiness, then for a length below LOGIN_PASSWORD_LENGTH_MIN or above LOGIN_PASSWORD_LENGTH_MAX, and only goes deeper if both tests pass. Every failing branch calls showToast with a number, and the request is sent from the innermost branch once the two new passwords match and showNetDialog returns true.

The weakness lies in what those branches can say. There are five codes, and code 4 is used for a wrong length at all three levels. It always shows the login_pass_no_null1 text, and showToast receives nothing but the number, so the field that failed is already lost by the time the message is chosen. The user sees a complaint about length and three password boxes, whose contents are probably masked, with nothing pointing at the culprit.

The nesting causes the second problem. Because the new password is examined only when the old one is fine, and the confirmation only when both are, each press can reveal one mistake at most. A toast also goes away by itself, so a user who looks down at the keyboard may miss the only hint there was.

Two inputs make this concrete. With all three boxes empty, the present handler calls showToast(0) and stops; filling in the old password and pressing again gives showToast(1), and the press after that, with a good new password, gives showToast(2). That is three presses to learn that three boxes are required. With a valid old password, a new password one character shorter than the minimum and an empty confirmation, the user gets showToast(4) and hears nothing about the confirmation.

What I want is for the message to live where the mistake is. EditText already offers this through setError, which puts a marker on the field and shows the text while the field has focus. The platform also drops that marker when the user types into the field, so most of the tidying up comes for free. No new wording is needed, because the five existing strings cover every case once the field itself supplies the context that the length message lacks.

I considered keeping the toasts and only moving the cursor to the failing field. That would answer which field is meant, but it would still surface one mistake per press and the text would still vanish. Showing a toast as well as the field message would say the same thing twice. So the validation toasts go, and the toast on a successful change has a different job and is none of this work's concern.

The nest becomes two small methods. checkField takes a field, its trimmed value and the text to use when it is empty; it picks the empty message, the length message or null, hands that to setError and returns whether the value was acceptable. Passing null matters as much as passing a message, since it wipes a mark left by an earlier press on a field that is now fine. The comparisons keep their strict less-than and greater-than, so values exactly at either limit are still accepted.

checkInputs calls checkField for all three fields and stores each result in a local before combining them. I do it that way on purpose: chaining the calls directly with && would short-circuit and bring back the one-mistake-per-press behaviour. Afterwards it requests focus for the first failing field in the order old, new, confirmation, which is the order the present checks use. The field that gets the cursor is therefore the one today's toast would have been about.

The mismatch rule needs some care. Today the comparison is reached only when both new passwords are non-empty and in range, and I keep that condition. Telling someone that their confirmation differs from a new password that is itself too short is noise, and it would overwrite the confirmation's own message. The one difference is that the comparison no longer waits for the old password to be valid, which follows from wanting every problem at once. The mismatch mark goes on the confirmation field.

That mark has a property the others lack: it can be cured by typing in a different field. If the user notices that the typo is in the new password and corrects it there, the platform clears nothing on the confirmation, and the screen would go on claiming a difference that may be gone. A TextWatcher on the new password field handles this by clearing the confirmation's mark when the new password changes.

The watcher must not clear just any mark, though. If the new password and the confirmation are both empty, both are marked, and typing the new password does nothing to fill in the confirmation. So a boolean, confirmDiffers, records whether the current mark is about a mismatch, and the watcher acts only then. If the user has edited the confirmation in the meantime, its mark is probably already gone and clearing it again is harmless. Each press recomputes the flag, so it cannot stay wrong for long.

Going back to the same inputs under the new code: three empty boxes now give three marks in one press, each with its own empty message, and the cursor lands in the old password. The second input marks the new password with the length text and the confirmation with the empty text, leaves the old password unmarked and focuses the new password. When everything is valid and matching, checkInputs returns true, showNetDialog is consulted, and changePassword receives the same three trimmed strings as before. When anything is wrong, the && keeps showNetDialog from being called, just as the nest does today.

Outside the screen little should be noticeable. The settings screen opens this activity by its class, and a test checks that class as the top one; neither touches the validation, and showToast is private. The comment at the top speaks of a single toast and of only the first failure being reported, so it has to be reworded. One thing still to check by eye is the layout: the marker occupies the end of the field, and if a field already has an icon there it will be replaced while the mark is up.

A test should press commit with all fields empty and expect three messages and focus on the old password, then repeat with one field wrong at a time. Lengths at both limits should pass and lengths just outside them should fail, for each field. For the mismatch, the confirmation should be marked and then lose the mark when the new password is edited, while an empty confirmation keeps its mark under the same edit. A final case should confirm that no request is queued while any mark is set, and that a corrected form leaves no marks behind on the next press.

@@ -1,14 +1,16 @@
 /*
  * Lets the logged-in user change their password. widgetListener checks the three inputs and, when
  * they pass, changePassword queues a request through RequestExecutor using the user's phone from
- * TApplication. The order of the checks decides which single toast showToast shows, and only the
- * first failing check is reported. On success the screen closes with a toast; on failure the
+ * TApplication. checkInputs marks every failing input with its own message and puts the cursor in
+ * the first of them. On success the screen closes with a toast; on failure the
  * server's info text is shown in a dialog.
  */
 package com.Cloud.Mall.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 	private Button btn_commit;
 	private TitleView titleView;
 	private EditText edit_old_pass,edit_new_pass,edit_confirm_pass;
+	/**
+	 * True while the mark on edit_confirm_pass says that it differs from the new password.
+	 */
+	private boolean confirmDiffers;
 	/**
 	 * Set in initGetData; the listeners, toasts and request task here all read it.
 	 */
@@ -73,6 +79,26 @@
 			ChangePassWordActivity.this.finish();
 			}
 		});
+		edit_new_pass.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch can be cured from this field too, so its mark must not linger on
+				// the confirm field. Other marks there are not affected by this field.
+				if(confirmDiffers){
+					edit_confirm_pass.setError(null);
+					confirmDiffers = false;
+				}
+			}
+		});
 		btn_commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,73 +108,54 @@
 				String oldpass = edit_old_pass.getText().toString().trim();
 				String newpass = edit_new_pass.getText().toString().trim();
 				String confirmpas = edit_confirm_pass.getText().toString().trim();
-				// Checks run in field order: old, then new, then confirm. Each field is first
-				// tested for emptiness and then against the inclusive
-				// LOGIN_PASSWORD_LENGTH_MIN..MAX range. For example, an empty old password gives
-				// type 0 even if the others are also wrong, and a too-short new password gives
-				// type 4.
-				if(!TextUtils.isEmpty(oldpass)){
-					if(oldpass.length() < RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MIN|| oldpass.length() > RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MAX){
-						showToast(4);	
-					}else{
-						if(!TextUtils.isEmpty(newpass)){
-							if(newpass.length() < RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MIN|| newpass.length() > RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MAX){
-								showToast(4);	
-							}else{
-								if(!TextUtils.isEmpty(confirmpas)){
-									if(confirmpas.length() < RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MIN|| confirmpas.length() > RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MAX){
-										showToast(4);	
-									}else{
-										// Reached only when all three fields are non-empty and in
-										// range. A mismatch gives type 3, and the request is sent
-										// only when showNetDialog returns true.
-										if(newpass.equals(confirmpas)){
-											if(DialogUtil.showNetDialog(context)){
-												changePassword(oldpass,newpass,confirmpas);									
-											}	
-										}else{
-											showToast(3);	
-										}				
-									}		
-								}else{
-									showToast(2);
-								}
-							}		
-						}else{
-							showToast(1);	
-						}					
-					}		
-				}else{
-					showToast(0);
+				// The request is sent only when all three fields pass and showNetDialog returns
+				// true.
+				if(checkInputs(oldpass,newpass,confirmpas) && DialogUtil.showNetDialog(context)){
+					changePassword(oldpass,newpass,confirmpas);
 				}
 			}
 		});	
 	}
 	
 	/**
-	 * 显示提示信息
-	 * @param type
+	 * 检查三个输入框，标出所有有误的输入框
+	 * @return 全部通过时返回true
 	 */
-	private void showToast(int type) {
-		// Maps the codes used above to messages: 0 old empty, 1 new empty, 2 confirm empty, 3 new
-		// and confirm differ, 4 any length out of range; any other value shows nothing.
-		switch (type) {
-		case 0:
-			ToastUtil.showToast(context, context.getString(R.string.input_old_password_empty));
-			break;
-		case 1:
-			ToastUtil.showToast(context, context.getString(R.string.input_new_password_empty));
-			break;	
-		case 2:
-			ToastUtil.showToast(context, context.getString(R.string.input_password_sure_empty));
-			break;	
-		case 3:
-			ToastUtil.showToast(context, context.getString(R.string.input_password_sure_diffrent));
-			break;
-			case 4:
-				ToastUtil.showToast(context, context.getString(R.string.login_pass_no_null1));
-				break;
+	private boolean checkInputs(String oldpass, String newpass, String confirmpas) {
+		// Each result is stored first, so that one failing field does not hide the others.
+		boolean oldOk = checkField(edit_old_pass, oldpass, R.string.input_old_password_empty);
+		boolean newOk = checkField(edit_new_pass, newpass, R.string.input_new_password_empty);
+		boolean confirmOk = checkField(edit_confirm_pass, confirmpas, R.string.input_password_sure_empty);
+		// The new passwords are compared only when each is acceptable on its own.
+		confirmDiffers = newOk && confirmOk && !newpass.equals(confirmpas);
+		if(confirmDiffers){
+			edit_confirm_pass.setError(context.getString(R.string.input_password_sure_diffrent));
+			confirmOk = false;
 		}
+		if(!oldOk){
+			edit_old_pass.requestFocus();
+		}else if(!newOk){
+			edit_new_pass.requestFocus();
+		}else if(!confirmOk){
+			edit_confirm_pass.requestFocus();
+		}
+		return oldOk && newOk && confirmOk;
+	}
+	
+	/**
+	 * 检查单个输入框是否为空以及长度是否合法
+	 * @param emptyMessage 为空时的提示信息
+	 */
+	private boolean checkField(EditText field, String value, int emptyMessage) {
+		String error = null;
+		if(TextUtils.isEmpty(value)){
+			error = context.getString(emptyMessage);
+		}else if(value.length() < RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MIN || value.length() > RequestCodeConfig.LOGIN_PASSWORD_LENGTH_MAX){
+			error = context.getString(R.string.login_pass_no_null1);
+		}
+		// A null error removes the mark left by an earlier press.
+		field.setError(error);
+		return error == null;
 	}
 	
 	/**
